The wrapper has no way to read a single color. A caller that wants one int color has two options today. It can reach past the wrapper to the raw TypedArray, which skips the context-based resource loading this class exists for. Or it can call getColorStateList, take the default color itself, and handle a missing attribute with its own default.

I want one call that takes an index and a default and returns an int color. An inline color should come back unchanged. A color state list resource should load through the same path as getColorStateList and give its default color. A missing attribute should give the default. The existing getters must behave exactly as they do now.

Every color lookup in the wrapper goes through getColorStateList. When the attribute is present and holds a non-zero resource id, that method asks ContextHelper.getColorStateList to load the resource through the wrapper's context. If the attribute is absent, holds no reference, or the helper returns null, it falls back to typedArray.getColorStateList. There is no method that returns a plain color int. A caller needing one has two poor choices. It can read attributes.typedArray directly, as at least one caller already does for other reasons, and lose the context-based loading. Or it can write its own null check and default around getColorStateList.

The fix is a color getter with the same shape as the other getters: an index and a default, returning an int. First it has to tell an inline color from a reference. The public tempValue field is declared but nothing in the class assigns or reads it, so I will use it for this. A small inspection method fills tempValue through typedArray.getValue(index, tempValue) and returns its TypedValue type. It creates tempValue lazily on first use and reuses it afterwards. When getValue reports nothing stored, the method returns TypedValue.TYPE_NULL. I will make this method public, because callers that branch on the kind of value stored can use it too.

The color getter then works in three steps. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the stored data already is the color, and it returns tempValue.data. Otherwise it tries the same referenced-resource load that getColorStateList uses, and if that yields a ColorStateList it returns getDefaultColor(). If neither applies, it hands off to typedArray.getColor(index, defValue), so the TypedArray decides what a missing or odd value means.

The referenced-resource load now has two users, so I am moving it into a private helper. The helper checks hasValue, reads the resource id with a default of 0, and returns whatever ContextHelper.getColorStateList gives for a non-zero id. It returns null in every other case. getColorStateList then becomes: call the helper, return the result if it is non-null, else fall back to typedArray.getColorStateList(index). This is the same sequence of checks it runs today, so its behaviour and its doc comment stay accurate.

I considered building the color getter on top of getColorStateList, by calling it and taking the default color. That has two problems. For a missing attribute the TypedArray fallback returns null, so I would need a separate default path anyway. And for inline colors it would build a ColorStateList object just to pull one int back out. Reading the TypedValue type directly avoids both, and it gives tempValue the job its declaration suggests.

I am leaving getDrawable alone. It deliberately returns whatever ResourceDrawables.loadDrawable gives, with no null fallback, and its comment says so. Sharing the new helper with it would change that contract.

Some example values. Suppose the attribute is written inline as #FF0000. Then typedArray.getValue fills tempValue with one of the color-int types and data 0xFFFF0000, and the new getter returns 0xFFFF0000 without touching ContextHelper. Today the nearest wrapper path is getColorStateList. Its resource id would be 0 for an inline value, so it would fall through to the TypedArray and build a ColorStateList around that color.

Now suppose the attribute references a color state list file whose default color is 0xFF112233. The stored value is probably not a color int but the file reference, with a non-zero resource id. The getter skips the inline branch. The helper then loads the list through ContextHelper, and the getter returns 0xFF112233. If the attribute is missing entirely, getValue reports nothing, the type is TYPE_NULL, and the helper returns null because hasValue is false. The final typedArray.getColor call then returns defValue.

A few edge cases. A plain @color reference to a single color is most likely already resolved by the TypedArray to a color-int type, with the resource id attached. It therefore takes the inline branch and returns the same int typedArray.getColor would. If ContextHelper returns null for some reference, the getter still reaches typedArray.getColor, matching the fallback spirit of getColorStateList. An unresolved theme attribute is probably not a color type and probably carries no usable resource id, so it ends in typedArray.getColor, which decides whether to throw. That is unchanged from what a caller reading the TypedArray directly gets today. Because tempValue is reused, its contents after a getColor call reflect the last attribute inspected. It is scratch space, and nothing in the class relies on its value between calls. The getter must not be called after recycle, as the existing recycle comment already says for all getters.

Tests should cover four cases for the new getter: an inline color returns its exact int, a color state list reference returns its default color, a missing attribute returns the supplied default, and a reference that ContextHelper cannot load falls back to the TypedArray. The inspection method should return TYPE_NULL for an absent index and the stored type otherwise. getColorStateList should be checked again on the same three cases as before, to confirm the extraction changed nothing. The class header comment gets one clause noting that single colors read from a color state list resource take its default color.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TypedArray together with the Context it was obtained from, so attribute lookups
  * go through one object. Color state lists and drawables can then be resolved from their resource
- * ids through that context. The constructor is private, so instances come only from the three
+ * ids through that context, and single colors read from a color state list resource take its
+ * default color. The constructor is private, so instances come only from the three
  * static obtainStyledAttributes overloads. Most getters forward straight to the TypedArray with
  * the caller's index and default.
  */
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Reads a single color. A value already stored as a color int is returned as is. Otherwise a
+     * referenced resource (such as a color state list file) is loaded through ContextHelper, as
+     * getColorStateList does, and its default color is returned. Anything else, including a
+     * missing attribute, falls back to the TypedArray's own lookup with defValue.
+     */
+    public final int getColor(int index, int defValue) {
+        int type = peekValueType(index);
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return this.tempValue.data;
+        }
+        ColorStateList value = loadReferencedColorStateList(index);
+        if (value != null) {
+            return value.getDefaultColor();
+        }
+        return this.typedArray.getColor(index, defValue);
+    }
+
+    /**
      * getDimensionPixelOffset truncates the converted pixel value, whereas getDimensionPixelSize
      * below rounds it.
      */
@@ -87,6 +106,21 @@
         return this.typedArray.hasValue(index);
     }
 
+    /**
+     * Fills tempValue with the raw value at index and returns its TypedValue type, or
+     * TypedValue.TYPE_NULL when nothing is stored there. tempValue is created on first use and
+     * reused by later calls.
+     */
+    public final int peekValueType(int index) {
+        if (this.tempValue == null) {
+            this.tempValue = new TypedValue();
+        }
+        if (!this.typedArray.getValue(index, this.tempValue)) {
+            return TypedValue.TYPE_NULL;
+        }
+        return this.tempValue.type;
+    }
+
     public final int getIntValue(int index, int defValue) {
         return this.typedArray.getInt(index, defValue);
     }
@@ -105,14 +139,9 @@
      * inline color value), or when the helper returns null.
      */
     public final ColorStateList getColorStateList(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = ContextHelper.getColorStateList(this.context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
+        ColorStateList value = loadReferencedColorStateList(index);
+        if (value != null) {
+            return value;
         }
         return this.typedArray.getColorStateList(index);
     }
@@ -131,4 +160,18 @@
         }
         return this.typedArray.getDrawable(index);
     }
+
+    /**
+     * Loads the color state list an attribute refers to through ContextHelper. Returns null when
+     * the attribute is absent, holds no resource reference, or the helper finds nothing.
+     */
+    private ColorStateList loadReferencedColorStateList(int index) {
+        if (this.typedArray.hasValue(index)) {
+            int resourceId = this.typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                return ContextHelper.getColorStateList(this.context, resourceId);
+            }
+        }
+        return null;
+    }
 }
